The dashboard-light screen can only be opened at the top of the grid. Another screen that already knows which warning light matters, such as a diagnostic result, cannot send the user straight to that light's explanation. The user has to scroll and find it by hand. Callers should be able to name an entry's index through an optional `EXTRA_LIGHT_POSITION` int extra when starting the screen. The grid should then show that entry and open its message at once. An index that is out of range or missing should change nothing. The current launch from the More screen, which passes no extra, must behave exactly as it does today.

Today `initView` loads `dataList` from `DashBoardLightModel.getListResource(this)` and builds a two-span `GridLayoutManager`. It attaches the adapter and registers a click listener. That listener checks `position>=0&&position<dataList.size()` and then calls `showLightMessageDialog` with the model at that index. The only way to reach a light's dialog is a tap. The activity never reads its `Intent`, so a caller has no way to say "start on this light". The More screen starts the activity with a bare `Intent(getActivity(), DashBoardLightActivity.class)`. That works for browsing, but any future caller that already knows the relevant light gets no help.

I want an optional int extra carrying an entry index. I'll expose its key as a public constant on the activity so callers reference the name, not a copied string. The value is an index into the same `dataList` the adapter shows. That is also the only identifier the click path uses: it gets a position and nothing else, and I don't know which fields the model exposes. Matching on a model field would mean guessing at code I haven't read. An index is consistent with how this screen already addresses its entries.

The bounds check and the dialog call now exist only inside the anonymous listener. Copying them for the intent path would give two checks to keep in sync. Instead I'll pull them into one private helper that takes the position and a flag for scrolling. The tap path calls it without scrolling, since the tapped cell is already on screen. The launch path calls it with scrolling. The comment about out-of-range positions opening no dialog moves with the check into the helper, and I'll widen it to cover both sources. Taps behave exactly as before: same condition, same `showLightMessageDialog` call, which still creates a fresh dialog each time.

On launch, scrolling first matters. An entry far down the list would otherwise open its dialog over the top rows, and after dismissing it the user would not see which cell was meant. `recyclerView.scrollToPosition(position)` runs after `setAdapter`, so the layout manager has the adapter when it next lays out. With the two-span vertical grid, the entry's row comes into view. The dialog is then shown exactly as a tap would show it.

Recreation is the main edge case. If the screen rotates, `onCreate` runs again with the same `Intent`. Reading the extra unconditionally would reopen the dialog even if the user had already closed it. So `onCreate` passes `savedInstanceState` into `initView`, and the intent is honoured only when that bundle is null, meaning a fresh start. This is why `initView` gains a parameter. It is private, so no caller outside the class is affected. Nothing is written to the saved state, and no stored format changes.

The extra's default is -1. If the extra is absent, as in the existing launch from the More screen, the helper receives -1 and the check `position>=0` fails, so nothing happens. A caller passing an index equal to `dataList.size()`, or a negative one, gets the same silent no-op. A stale index therefore cannot crash the screen with an out-of-bounds `get`. It simply lands on the top of the grid as today.

Two examples. Launched with no extra: today the grid shows from the top with no dialog. Afterwards `getIntExtra` returns -1, the helper ignores it, and the result is identical. Launched with the extra set to 1: today the extra is ignored and the grid shows from the top. Afterwards the helper sees 1, which passes the bounds check whenever the list holds at least two entries. It scrolls to index 1, the right-hand cell of the first row, and opens the dialog for `dataList.get(1)`. Rotating after dismissing that dialog does not reopen it, because `savedInstanceState` is then non-null.

Nothing else in the class needs to change. The spacing decoration and adapter are untouched, and `showLightMessageDialog` keeps its signature. The call site on the More screen compiles and behaves as before. Callers wanting the new behaviour just add `putExtra` with the constant and an index. `getIntent()` is always set for an activity started normally, so I add no extra guard there.

A test should pin down four things. Starting with no extra shows no dialog. Starting with a valid index shows the dialog for that model and scrolls to it. Out-of-range values such as -1 and the list size show nothing. Recreating the activity with a saved state does not show the dialog a second time. Tap behaviour should also be checked: an in-range tap opens the dialog and an out-of-range position does not.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DashBoardLightActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the entry whose message dialog opens as soon as the screen
+     * starts. A missing or out-of-range index leaves the screen as a plain list.
+     */
+    public static final String EXTRA_LIGHT_POSITION = "extra_light_position";
     private RecyclerView recyclerView;
     private DashBoardLightAdapter adapter;
     private List<DashBoardLightModel> dataList = new ArrayList<>();
@@ -31,11 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board_light);
         getSupportActionBar().hide();
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.imageView_back_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,15 +60,26 @@
         adapter.setRecyclerItemClickListener(new DashBoardLightAdapter.OnLightRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
-               // Positions outside 0 to size minus one are ignored, so an out-of-range index opens
-               // no dialog.
-               if (position>=0&&position<dataList.size()){
-                   showLightMessageDialog(dataList.get(position));
-               }
+               openLightAt(position, false);
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the user may already have closed the dialog.
+        if (savedInstanceState == null) {
+            openLightAt(getIntent().getIntExtra(EXTRA_LIGHT_POSITION, -1), true);
+        }
 
+    }
+
+    private void openLightAt(int position, boolean scrollToEntry) {
+        // Positions outside 0 to size minus one are ignored, whether they come from a tap or from
+        // the launching intent, so an out-of-range index opens no dialog.
+        if (position>=0&&position<dataList.size()){
+            if (scrollToEntry) {
+                recyclerView.scrollToPosition(position);
+            }
+            showLightMessageDialog(dataList.get(position));
+        }
     }
 
     private void showLightMessageDialog(DashBoardLightModel dashBoardLightModel) {
